When several threads ask for the same lazy value at once, each may run the initializer, but only one result is kept. The other results are dropped silently. If such a result holds an open file, a connection or a running thread, nobody can release it, because no caller ever sees it. Owners of a lazy value should be able to say what happens to a result that lost. The value everyone receives must never be treated as a dropped one. Lazies that do not ask for this should behave exactly as they do today.

The class computes its value without locking, and the header comment says so plainly: several threads can run the initializer at once, the first compare-and-set that replaces the marker wins, and every caller returns that value. In getValue, the thread that wins clears initializer and returns its own newValue. A thread that loses leaves the loop once the updater no longer reads the marker, and falls through to return this.b. Its own newValue is a local that goes out of scope there.

For plain data that is harmless. For a result that owns something, it is a leak nobody can fix from outside. Suppose threads A and B both enter getValue on a fresh lazy, A's initializer run gives store S1 and B's gives store S2, and A publishes first. Today A returns S1, B leaves the loop and also returns S1, and S2 is gone with whatever it opened. The initializer cannot clean up, since it does not know which run won, and the caller in B only ever holds S1. AppDependencies keeps two of these objects, primaryStore and secondaryStore, each built from a single provider. Going by the names, their values are probably the sort that hold resources, though that still has to be checked.

One answer would be to take a lock so that only one initializer run happens. I do not want that here. Running without a lock is the documented behaviour of this class, and a lock would make callers wait on each other and could introduce deadlocks between initializers that depend on one another. Having getValue close any losing AutoCloseable by itself is also wrong, because it would change what existing lazies do and would guess at ownership. An optional handler chosen by the owner leaves the race as it is and only makes its losers reachable.

I attach the handler through a method, onDiscard, which stores it in a volatile field and returns this. Existing constructor calls are untouched, and an owner who wants the handler can chain the call straight after construction. Consumer from the standard library fits, since the handler takes one value and returns nothing, and leaving it raw matches how the updater is declared. With no handler set, the field is null and the losing branch does nothing extra before returning this.b.

The case that needs most care is an initializer that hands out a shared object. If A and B both get the same S1, B still loses the compare-and-set, yet its newValue is the very object now stored in b. Passing it to a closing handler would break the value everybody is using. So the losing branch compares newValue with this.b by identity and skips the handler when they are the same. Identity is the right test rather than equals, because two equal but separate objects can each hold their own resource. A null result is skipped too, as there is nothing in it to release.

With the handler attached, the S1 and S2 example ends differently only for S2: B passes S2 to the handler on its own thread and then returns S1, as before. If three threads race with distinct results, the handler is called twice, possibly at the same time, so it has to tolerate that. If it throws, the exception leaves that losing thread's getValue, while b already holds the winner and later reads are unaffected. I prefer that to swallowing a failed release, and the method comment states it.

I do not clear the handler when a thread wins, although initializer is cleared at that point. Losers can still be running their initializer then and would find nothing to call. The cost is that the handler stays reachable as long as the lazy does. Attaching it late is allowed but reports nothing about earlier losers, so the comment asks for it to be set before the object is shared.

A test should hold two threads inside the initializer with a latch, let both finish with distinct objects, and check that both calls return the same one and that the handler received only the other, once. A second test should return one shared object from both runs and check that the handler is never called. A third should run the distinct case without a handler and check that both threads still get the winner.

@@ -1,9 +1,10 @@
 /*
  * Lazy value whose field b is taken as not yet computed while it holds Uninitialized.INSTANCE. The
  * initializer is run without locking, so several threads can run it at once. The first
- * compare-and-set that replaces the marker wins, and every caller returns that value. Java
- * serialization writes a LazyProxy holding the resolved value, and reading this class directly is
- * refused.
+ * compare-and-set that replaces the marker wins, and every caller returns that value. A different,
+ * non-null value that loses is passed to discardHandler if one is set, and is otherwise dropped.
+ * Java serialization writes a LazyProxy holding the resolved value, and reading this class directly
+ * is refused.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 
 public final class SynchronizedLazy implements Lazy, Serializable {
    public static final AtomicReferenceFieldUpdater valueUpdater;
    public volatile ActionFunction2 initializer;
+   // Null unless onDiscard was called. It is kept after a value wins, because threads still running
+   // the initializer at that moment need it when they lose.
+   public volatile Consumer discardHandler;
    // Named "b" because valueUpdater finds this field by that name.
    public volatile Object b;
 
@@ -44,6 +49,13 @@
                return newValue;
             }
          } while (updater.get(this) == marker);
+
+         // Another thread's value won. An initializer may hand out a shared object, so newValue is
+         // discarded only when it is not the very object that b now holds.
+         Consumer handler = this.discardHandler;
+         if (handler != null && newValue != null && newValue != this.b) {
+            handler.accept(newValue);
+         }
       }
 
       return this.b;
@@ -52,6 +64,20 @@
    @Override
    public final boolean isInitialized() {
       return this.b != Uninitialized.INSTANCE;
+   }
+
+   /**
+    * Sets the handler for values that lose the race in getValue, so that one holding a file or a
+    * connection can be released. It receives each losing value that is neither null nor the winning
+    * object itself, on the thread that computed it. Several threads can call it at once, and
+    * anything it throws comes out of the losing thread's getValue.
+    *
+    * Set it before this object is shared, because values that lost earlier are not reported.
+    * Passing null removes the handler. Returns this object, so the call can follow the constructor.
+    */
+   public final SynchronizedLazy onDiscard(Consumer handler) {
+      this.discardHandler = handler;
+      return this;
    }
 
    @Override
